The reply box on the experience detail page throws away whatever the user typed. Closing the keyboard to reread the entry, switching to another comment, or sending a comment that the server turns down all end the same way: the next time the box opens, it is empty. Unsent text should come back when the user replies to the same comment again, with the cursor at its end and separately for each comment. It should last as long as the page does, including when the system recreates it. Text that has been posted successfully should not come back.

The loss comes from one line in `showReplyBox`: every opening calls `commentEdit.setText(null)`, whatever the field held and whichever comment is being answered. Closing the box through `hideReplyBox` does not erase anything by itself; it only switches visibility and hides the keyboard. The words survive in the hidden input until the next opening wipes them, so from the user's side they are gone.

The send path makes this worse. `submitComment` closes the box as soon as the request is queued, before any answer exists. If the server answers with something other than success, the user sees the server message, but the text behind it disappears on the next opening. In `onError` nothing happens at all, so a long comment sent over a bad connection is lost without a word. That is the case where having to retype hurts most.

Simply dropping the `setText(null)` call is tempting but wrong. The same input serves every target, so text meant for one commenter would appear under a reply to somebody else, and a comment that had been posted would still sit there. The text has to be remembered per target and forgotten only when it has really gone out.

The class already has the right key. `replyCommentId` is set in `showReplyBox` to the id of the comment being answered, which is either the main entry or a child comment. I use it to index a small store named `replyDrafts`. I do not key on `parentComment` in `submitComment`, because that names the parent sent to the server, and I would rather not assume that it always equals the target the box was opened for.

For the store I choose a `Bundle` over a `HashMap`. The drafts must survive recreation of the activity, and a nested bundle goes straight into `outState` and comes back through `getBundle` without an unchecked cast from `Serializable`. `onSaveInstanceState` first stores the text of a box that is still open and then writes a copy, so later typing cannot alter what has been handed over. In `onCreate` a missing nested bundle just leaves the store empty. Nothing goes to disk, so leaving the page for good still discards the drafts, which fits a short comment.

I also give `replyCommentId` a second meaning: null now says that no box is open. `hideReplyBox` stores the text and then resets the id. This matters because, as the comment there says, the keyboard callback may call the method again after the input is hidden. Without the reset, a second call arriving after a successful send could put the posted text back into the store, since the hidden input still contains it. With the reset, `storeReplyDraft` returns at once.

Take a user who opens the box for comment "12", types 谢谢 and dismisses the keyboard. Under the present lines the next opening for "12" runs `setText(null)` and shows an empty field. Under the new lines the closing stores 谢谢 under "12", and the next opening puts it back with the cursor after the second character. Opening the box for comment "35" in between finds no entry, falls back to the empty string and shows an empty field, as now.

Switching targets while the box is open needs care too. If the box is open for "12" with half a sentence and `showReplyBox` is called for "35", no close happens in between. I therefore store the current text before the id is replaced; doing it in the other order would file the half sentence under "35". Calling it again for the same target stores the text and reads it straight back, so nothing changes in the field except that the cursor moves to the end.

Sending is the delicate part. `submitComment` needs the target after the box has closed, so I take `replyCommentId` into the local `draftTarget` before `hideReplyBox` resets it. Closing then stores the text as a draft like any other closing, and only a successful answer forgets it. Suppose 好用 is sent to "35" and the result is not a success: today the next opening is empty, while afterwards it shows 好用, ready to be sent again. If the result is a success, the entry under "35" is removed and the next opening is empty.

Between sending and the answer the user can open the box again, and then sees the text that is still on its way. So `clearSentDraft` compares before it erases. A stored draft equal to the sent content is dropped, and an open box for the same target is emptied only if it still holds exactly that content. If the user has already begun to change the text, it is new writing and stays. The comparison goes through `TextUtils.equals`, which works on characters, so comparing the `Editable` with a `String` is sound.

An emptied field must count as a decision. When the user deletes the text and closes the box, `storeReplyDraft` removes the entry instead of leaving the earlier draft, so deleted words do not come back. A missing comment id is harmless as well: nothing is stored under it, the lookup gives the empty string, and the box opens empty as it does now.

One gap remains that I accept. If the activity is recreated while a request is pending, the new instance restores a draft that the old instance's callback can no longer clear, so a posted comment may show up once more as unsent text. Erring towards keeping the words seems the better side, and the user can simply delete them. Closing the gap would mean tracking requests across instances, which is far more than this need justifies.

I leave two neighbouring behaviours alone. An empty name still keeps the previous hint in the input, and `onError` still shows no message; I only note there that the text is kept. Both concern what the user is told, not whether the typed words survive. Several comments do need correcting, though: the one in `showReplyBox` speaks of clearing the text, the one at the end of `submitComment` says the text is cleared at the next opening, and the one in `onSaveInstanceState` says that only the id and the flag are read back.

A test should pin down four things: text typed for one target returns for that target and not for another; a rejected or failed send leaves the text available, while a successful one does not; a second call to `hideReplyBox` after a successful send does not revive the posted text; and drafts, including that of a box still open, survive a round trip through `onSaveInstanceState` and `onCreate`. A case where the user alters the text while the request is pending is worth adding, since that comparison is the easiest part to break later.

@@ -111,7 +111,11 @@
     private EditText commentEdit;
     private Button sendButton;
     private InputMethodManager inputMethodManager;
-    private String replyCommentId;  // 本次交互中，正在回复的评论ID
+    // 本次交互中，正在回复的评论ID; null while the reply box is closed.
+    private String replyCommentId;
+    // Unsent reply texts, keyed by the id of the comment they answer. A Bundle is used so that
+    // the drafts can be nested in the saved instance state as they are.
+    private final Bundle replyDrafts = new Bundle();
     // Id of the main entry. It keys the detail, favorite, share and comment requests, and onCreate
     // restores it from saved state or from the launching intent.
     @PageParam("comment_id")
@@ -138,6 +142,10 @@
         if (savedInstanceState != null) {
             commentId = savedInstanceState.getString("comment_id");
             fromWiki = savedInstanceState.getBoolean("key_is_come_from_wiki", false);
+            Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
         } else {
             commentId = getIntent().getStringExtra("comment_id");
             fromWiki = getIntent().getBooleanExtra("key_is_come_from_wiki", false);
@@ -155,10 +163,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("comment_id", commentId);
-        // wiki_id is written here, but onCreate reads back only the id and the flag; wikiId is
-        // filled again by bindDetail after reload.
+        // wiki_id is written here, but onCreate reads back only the id, the flag and the reply
+        // drafts; wikiId is filled again by bindDetail after reload.
         outState.putString("wiki_id", wikiId);
         outState.putBoolean("key_is_come_from_wiki", fromWiki);
+        // A box that is still open has not stored its text yet. The copy keeps later typing out
+        // of the state that was handed over.
+        storeReplyDraft();
+        outState.putBundle("reply_drafts", new Bundle(replyDrafts));
     }
 
     public void initTopBar(SimpleTopBar topBar) {
@@ -602,11 +614,16 @@
         // shows.
         editContainer.setVisibility(View.VISIBLE);
         commentView.setVisibility(View.INVISIBLE);
-        // Clearing the text and taking focus before showSoftInput lets the keyboard open on this
-        // input.
-        commentEdit.setText(null);
+        // The box may still be open for another comment, so its text is stored under the old id
+        // before the id changes.
+        storeReplyDraft();
+        this.replyCommentId = commentId;
+        // The unsent text for this comment comes back with the cursor behind it; without a draft
+        // the input starts empty.
+        commentEdit.setText(replyDrafts.getString(commentId, ""));
+        commentEdit.setSelection(commentEdit.length());
+        // Taking focus before showSoftInput lets the keyboard open on this input.
         commentEdit.requestFocus();
-        this.replyCommentId = commentId;
         // An empty name leaves the previous hint in place.
         if (!TextUtils.isEmpty(replyToName)) {
             commentEdit.setHint("回复 " + replyToName + ":");
@@ -624,6 +641,47 @@
         // call this method again, which only repeats the same visibility settings.
         inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
         editContainer.setVisibility(View.INVISIBLE);
+        // Resetting the id marks the box as closed, so a repeated call cannot store the text
+        // left in the hidden input again after it was sent.
+        storeReplyDraft();
+        this.replyCommentId = null;
+    }
+
+    /**
+     * 保存回复框中尚未发布的内容，回复框未打开时不做处理
+     */
+    private void storeReplyDraft() {
+        if (replyCommentId == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the input, so an earlier draft must not come back.
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.putString(replyCommentId, text);
+        }
+    }
+
+    /**
+     * 评论发布成功后，清除对应的草稿
+     *
+     * @param targetId 发布时正在回复的评论ID
+     * @param content  已发布的内容
+     */
+    private void clearSentDraft(String targetId, String content) {
+        if (targetId == null) {
+            return;
+        }
+        // Text that was changed while the request was pending is new writing and is kept.
+        if (TextUtils.equals(replyDrafts.getString(targetId), content)) {
+            replyDrafts.remove(targetId);
+        }
+        // The box may have been opened again for the same comment before the answer arrived.
+        if (targetId.equals(replyCommentId)
+                && TextUtils.equals(commentEdit.getText(), content)) {
+            commentEdit.setText(null);
+        }
     }
 
     /**
@@ -638,6 +696,8 @@
         if (addCommentRequest == null || addCommentRequest.isFinish()) {
             // The dialog is dismissed in onComplete, not in onSuccess or onError.
             showLoadingDialog("正在评论");
+            // hideReplyBox resets replyCommentId below, so the draft's key is taken here.
+            final String draftTarget = replyCommentId;
             addCommentRequest = new ForumAddKnowledgeCommentRequest(wikiId,
                     content, parentComment);
             addCommentRequest.setRequestListener(
@@ -647,16 +707,18 @@
                             // After a successful comment, loadData is called again to reload the
                             // page's data.
                             if (addKnowledgeCommentResult.isSuccess()) {
+                                clearSentDraft(draftTarget, content);
                                 ToastUtils.showToast("评论成功");
                                 loadData();
                             } else {
                                 // When the result is not a success, the server message is shown as
-                                // it is.
+                                // it is, and the text stays available as a draft.
                                 ToastUtils.showToast(addKnowledgeCommentResult.mMessage);
                             }
                         }
                         @Override
                         public void onError(Exception e) {
+                            // The draft is kept, so the user can open the box and send it again.
                         }
 
                         @Override
@@ -666,7 +728,7 @@
                     });
             addRequestToQueue(addCommentRequest);
             // The box closes as soon as the request is queued, before any answer arrives; the
-            // typed text is cleared the next time showReplyBox opens it.
+            // typed text is stored as a draft and dropped only when the comment succeeds.
             hideReplyBox();
         }
     }
